Rotating the splash screen, or any other change that makes the system recreate it, throws away the progress of waiting for the ad SDK. The new screen starts the whole 3-second wait again with the full retry budget, so each rotation makes the user wait longer before the app opens. If the splash ad was already being shown, it disappears with the old screen and is only requested again after another 3-second wait. The screen should carry on from where it was: the same number of retries left, the pending check still due at its original time, and an already requested ad asked for again straight away.

Right now `onCreate`, once consent has been given, always schedules the first `REQ_ADVERTISE` check 3000 ms out and drops `countDown` from 3 to 2. The handler either loads the splash ad once `TTAdSdk.isInitSuccess()` is true, or retries after `countDown * 1000` ms and decrements. When a configuration change recreates the activity, the pending checks are dropped in `onDestroy`, and the new instance starts from `countDown = 3`, because nothing is saved. The retry schedule depends entirely on instance fields that do not survive recreation.

Here is an example. The first check is scheduled at uptime T and the user rotates at T+1200. Today the new screen schedules a check at T+1200+3000 with `countDown` back at 2. The user has already waited 1.2 s and now waits another full 3 s, and the two retries after it are granted again. After my change, the new screen reads `countDown = 2` and the due time T+3000 from the bundle. It schedules the check for the remaining 1800 ms, and the overall timeline is the same as if nothing had happened. A second example is a rotation after the SDK has come up and the ad was requested. Today the new screen waits 3000 ms before asking for the ad again. With the change it sends `REQ_ADVERTISE` immediately, and the handler's own `isInitSuccess()` check loads the ad at once.

To make this possible, the activity has to know when the pending check is due. `Handler` offers no way to ask that. So I route both places that schedule a check, the first one in `onCreate` and the retry in the handler, through one small helper. The helper records `SystemClock.uptimeMillis() + delay` in a field and then posts the message. The handler clears that field when a check fires, and sets a flag when it goes on to load the splash ad. `onSaveInstanceState` writes the retry count, the due time and that flag. I use uptime rather than wall-clock time because the handler's own delays run on uptime, and uptime cannot jump when the user changes the clock.

I considered keeping the schedule alive outside the activity instead, for example in a static field or a retained object. The handler is an inner class of the activity, and `onDestroy` deliberately drops its messages so that nothing runs on a dead screen. Keeping it alive would undo that care. Saved instance state is the mechanism the platform provides for exactly this, and it also covers the case where the process is killed while the screen is in the background.

One trap is the consent path. `onPositiveClick` calls `recreate()`, which also goes through `onSaveInstanceState`. At that moment nothing has been scheduled yet, because `onCreate` returned early while the dialog was showing. If I saved state unconditionally, the agreed-to screen would come back with a bundle holding a due time of 0 and would skip the fresh 3000 ms start. So I only write the keys when a check is pending or the ad was requested. On restore I test with `containsKey` and fall back to the existing fresh start otherwise. Because of this, the first launch behaves exactly as it does today.

Edge cases: a due time that has already passed gives a negative remainder, and I clamp it to 0 so the check runs immediately. I also cap the remainder at 3000 ms, the longest delay this screen ever uses. That way a strange uptime value in a bundle restored after process death can never produce a long stall. A restored `countDown` of 0 with a pending check is valid: it is the final 1000 ms check, and if the SDK is still down it falls through to `MainActivity` as before. If the ad flag is set but the SDK somehow reports not initialized, the handler takes its usual retry branch with the saved count, which is also consistent.

No other part of the file needs to change. `onDestroy` keeps removing callbacks, and the release calls for the ad helpers stay as they are. The comment in `onCreate` about the 3000/2000/1000 ms sequence remains true for a fresh start, and I extend it to mention resuming.

A test should build the activity through a controller, run past the consent step, and advance the main looper part of the way into the first wait. It should then recreate the activity and check that the next `REQ_ADVERTISE` fires after the remaining time, not after a fresh 3000 ms, and that the retry count was not reset. A second case should recreate the activity while the consent dialog is showing and confirm that the normal fresh schedule applies afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +25,19 @@
     private final static int REQ_ADVERTISE = 0x100;
     private final static int CLOSE_ADVERTISE = 0x200;
 
+    private final static String STATE_COUNT_DOWN = "state_count_down";
+    private final static String STATE_NEXT_CHECK_AT = "state_next_check_at";
+    private final static String STATE_AD_REQUESTED = "state_ad_requested";
+
     private FrameLayout mSplashContainer;
 
     private int countDown = 3;
+
+    // Uptime at which the pending check is due, 0 while none is pending.
+    private long mNextCheckAt = 0;
+
+    // Set once the SDK is up and the splash ad has been asked for.
+    private boolean mAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,19 @@
 
         // First check after 3000 ms; countDown drops to 2 here, so at most two more retries
         // follow, after 2000 ms and then 1000 ms, before falling through to MainActivity.
-        if (countDown > 0) {
-            mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, 3000);
+        // When the screen is created again, e.g. after a rotation, the saved progress is resumed
+        // instead of starting the waiting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            if (savedInstanceState.getBoolean(STATE_AD_REQUESTED)) {
+                // The SDK was already up; the ad view went with the old screen, so ask again now.
+                mHandler.sendEmptyMessage(REQ_ADVERTISE);
+            } else {
+                long remaining = savedInstanceState.getLong(STATE_NEXT_CHECK_AT) - SystemClock.uptimeMillis();
+                scheduleCheck(Math.max(0, Math.min(remaining, 3000)));
+            }
+        } else if (countDown > 0) {
+            scheduleCheck(3000);
             countDown--;
         }
 
@@ -70,15 +92,17 @@
             super.handleMessage(msg);
 
             if (msg.what == REQ_ADVERTISE) {
+                mNextCheckAt = 0;
                 if (TTAdSdk.isInitSuccess()) {
                     // Clears any pending retry so the splash ad loads only once.
                     mHandler.removeCallbacksAndMessages(null);
+                    mAdRequested = true;
                     SplashAd.loadingSplashAdvertise(WelcomeActivity.this, mSplashContainer);
                 } else {
                     if (countDown > 0) {
                         // Each retry asks the SDK to initialize again before the next check.
                         TTAdManagerHolder.init(getApplicationContext());
-                        mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, countDown * 1000);
+                        scheduleCheck(countDown * 1000);
                         countDown--;
                     } else {
                         mHandler.removeCallbacksAndMessages(null);
@@ -89,6 +113,22 @@
             }
         }
     };
+
+    private void scheduleCheck(long delay) {
+        mNextCheckAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started wait is kept; while the consent dialog shows nothing is pending.
+        if (mAdRequested || mNextCheckAt > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_NEXT_CHECK_AT, mNextCheckAt);
+            outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+        }
+    }
 
     @Override
     protected void onDestroy() {
